Turning on the desktop wallpaper countdown sends the user straight to the system live-wallpaper preview screen. Some systems do not have that screen. On those devices the switch crashes the app instead of letting the user set the wallpaper. When the preview screen is missing, the app should offer the other wallpaper pickers the system has and tell the user to pick this app's wallpaper there. If the system has no way to set a live wallpaper at all, it should say so and not crash. The caller should also be able to tell whether any picker actually opened.

Today `open` builds one intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and puts `DoubleWallpaperService` in `EXTRA_LIVE_WALLPAPER_COMPONENT` as the preselected component. It passes that intent to `activity.startActivity` with no handling at all. That preview screen is optional on Android. A vendor system that drops it, or a stripped-down device without a wallpaper app, gets an `ActivityNotFoundException` from `startActivity`. Nothing in `open` catches it, so the exception escapes into the caller. MainActivity calls `DoubleUtils.getInstance().open(MainActivity.this)` from the code that handles the wallpaper switch, so the result is probably an app crash the moment the user turns the feature on.

The platform offers two more generic entry points that I can fall back on. `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` lists all installed live wallpapers. `Intent.ACTION_SET_WALLPAPER` opens the general wallpaper picker, which on many systems includes a live-wallpaper section. Neither of them can preselect our service, so the user has to find it in a list. That is still much better than a crash. The order I want is the exact preview first, then the live chooser, then the general picker. After that there is nothing left, and the user should learn that the system cannot do it.

I considered checking each intent up front with `intent.resolveActivity(getPackageManager())` and only starting the first one that resolves. I decided against it. With package visibility rules on newer Android versions, resolving a system activity from an app without a matching queries declaration can return null even when the screen exists. That would push users onto a worse fallback for no reason. Actually starting the activity and catching `ActivityNotFoundException` gives an honest answer on every version. So the new private `start` helper wraps `startActivity` in a try/catch, prints the stack trace the same way `stop` already does for its `IOException`, and returns whether the start worked.

The fallback actions go in a small constant array next to the singleton field, so the order is stated in one place. The two user-facing texts become constants as well. One asks the user to pick this app's live wallpaper in the list, for the fallback cases. The other says the system does not support setting a live wallpaper, for the case where nothing opens. A tiny `toast` helper keeps the calls short. I use `Toast.LENGTH_LONG` because the hint has to stay up while the user scans an unfamiliar list. A toast is shown system-wide, so it stays visible on top of the picker that was just started.

`open` changes from `void` to `boolean`. It returns true when any screen opened and false when all of them failed, after the failure toast. The only existing call uses `open` as a statement, and that still compiles unchanged. A Java caller is free to ignore a return value. MainActivity can later use the false result to put the switch back, but that is its own concern and nothing here forces it. True means a screen opened, not that the wallpaper was applied. The user can still back out of any picker. Whether our wallpaper is really active remains the job of `isRunning`, which I leave alone.

Take a device that has the preview screen. The first `start` call succeeds, no toast appears, and `open` returns true. The user sees exactly what they see today. On a device without the preview but with the live chooser, the present code throws `ActivityNotFoundException` out of `open`. With the new lines, the first `start` catches it and returns false. The loop then starts the `ACTION_LIVE_WALLPAPER_CHOOSER` intent, shows the pick hint, and returns true. On a device with none of the three screens, every `start` returns false, the unsupported toast shows, and `open` returns false instead of crashing.

The pick hint is shown only in the fallback branches, never for the preview. In the preview the component is already selected and a hint would only confuse. The hint is also shown only after a `start` succeeded. A failed fallback never leaves a misleading "choose in the list" message behind the final failure toast.

The file's header comment says the class sends the user to the system picker. It now has to say that other pickers are tried when the preview is missing, and that a message appears when none exists. The comment inside `open` about the preselected component moves into a Javadoc. That Javadoc also covers the fallback order and the meaning of the return value. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both plain platform classes. I put them in the existing alphabetical order.

Everything else in the class stays as it is. That covers `isRunning`, `stop` with its `clear()` call, the preferences file and its `showTip` and `saveBitmap` keys, the tip dialog and the listener interface. DoubleWallpaperService reads and writes the saved bitmap path through the same package-private and public methods as before. None of the stored values or their defaults change, so existing installs keep their settings.

A test can drive `open` with an Activity whose system resolves none of the three actions. It should check that `open` returns false, that no exception escapes, and that the latest toast carries the unsupported text. With only the live chooser available, it should check that `open` returns true, that the started intent's action is `ACTION_LIVE_WALLPAPER_CHOOSER`, and that the pick hint was shown. With the preview available, the started intent must still carry `EXTRA_LIVE_WALLPAPER_COMPONENT` naming `DoubleWallpaperService`, and no toast should appear. That last case pins down that the common path behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Controls the live wallpaper that draws reminder countdowns. It checks whether that wallpaper is
- * active, sends the user to the system picker to apply it, and clears the wallpaper. It also keeps
+ * active, sends the user to the system picker to apply it (falling back to the other wallpaper
+ * pickers when the preview screen is missing, with a message when none exists), and clears the
+ * wallpaper. It also keeps
  * two values in a private preferences file: a showTip flag and the path of a saved copy of the
  * previous wallpaper. DoubleWallpaperService reads that copy before drawing.
  */
@@ -9,10 +11,12 @@
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.zenmeza.ycworkalarm.AD.MyApp;
 import com.zenmeza.ycworkalarm.Util.LayoutDialogUtil;
@@ -22,6 +26,14 @@
 //桌面壁纸倒计时开关
 public class DoubleUtils {
     private static DoubleUtils instance;
+
+    //找不到预览页时退回到的壁纸选择页，按顺序尝试
+    private static final String[] FALLBACK_ACTIONS = {
+            WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+            Intent.ACTION_SET_WALLPAPER
+    };
+    private static final String TIP_PICK = "请在列表中选择本应用的动态壁纸";
+    private static final String TIP_UNSUPPORTED = "当前系统不支持设置动态壁纸";
 
     /**
      * Created lazily without synchronization.
@@ -40,11 +52,25 @@
         return info != null && info.getPackageName().equals(pkg) && info.getServiceName().equals(DoubleWallpaperService.class.getName());
     }
 
-    public void open(Activity activity) {
-        // Opens the system live-wallpaper preview with DoubleWallpaperService preselected; the
-        // user still confirms it there.
-        activity.startActivity(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, DoubleWallpaperService.class)));
+    /**
+     * Opens the system live-wallpaper preview with DoubleWallpaperService preselected; the user
+     * still confirms it there. Systems without that screen get the live-wallpaper chooser, then
+     * the general wallpaper picker, with a toast asking the user to pick this app's wallpaper.
+     * Returns false, after a toast, when no screen could be started.
+     */
+    public boolean open(Activity activity) {
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+                .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, DoubleWallpaperService.class));
+        if (start(activity, preview))
+            return true;
+        for (String action : FALLBACK_ACTIONS) {
+            if (start(activity, new Intent(action))) {
+                toast(activity, TIP_PICK);
+                return true;
+            }
+        }
+        toast(activity, TIP_UNSUPPORTED);
+        return false;
     }
 
     public void stop() {
@@ -88,6 +114,21 @@
         return sp(context).getString("saveBitmap", "");
     }
 
+    //启动失败（系统没有对应页面）时返回false，而不是让应用崩溃
+    private static boolean start(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void toast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Lets callers of shwoTip pass a listener without naming LayoutDialogUtil's interface.
      */
